Subtitle cues that stay on screen for a long time, such as a sign translation or a song line that runs under several lines of dialogue, disappear early. Once enough newer cues have started, the long cue is dropped even though its end time has not been reached. Cue changes are also detected only on a fixed polling tick, so lines can appear and vanish noticeably after their timestamps.

The cue at a position should be shown whenever its time range covers that position, however far back it started. Text should change as close to each cue boundary as practical.

Cue lookup goes through the static `findTextAt`. It binary-searches the list, assumed sorted by start time, for the last cue with `startTime <= timeMs`. It then walks backwards at most `MAX_CUE_LINES` entries, which is 8, and keeps every cue whose `endTime > timeMs`. The loop condition `i > found - MAX_CUE_LINES` limits how far back it looks, not how many cues it returns. That is the actual bug. A cue that started nine or more cues earlier is never considered, whether or not it is still running.

A concrete case shows it. Cue A runs from 0 to 60000 ms with the text "Sign". Ten short dialogue cues follow at 5000, 6000, and so on up to 14000, each lasting 900 ms. At 14500 ms the search finds the last dialogue cue at index 10. The walk covers indices 10 down to 3 and stops, so index 0 is never reached. The result is only the last dialogue line, even though "Sign" runs until 60000.

Raising the constant would only move the cliff, and every tick would scan more cues. What the walk needs is a safe stopping point. If I precompute, for every position in the sorted order, the largest end time among all cues up to and including it, then walking backwards can stop exactly where that running maximum drops to `timeMs` or below. Past that point no earlier cue can still be active. The walk touches every active cue and every cue that started after the earliest of them, plus one more. With the running maximum, the example above walks all the way to index 0 because the maximum stays at 60000. It returns "Sign\n" followed by the dialogue line, oldest first, the same order the current code uses.

I still want a ceiling on what appears on screen, since a badly authored file with dozens of overlapping cues would otherwise fill the view. So `MAX_CUE_LINES` keeps its role as a limit, applied to how many active cues are merged. The walk goes from the newest start backwards, so the ones kept are the most recently started. That matches what the old window favoured.

Computing the maxima on every call would cost a full pass each tick, so they belong in a structure built once per loaded track. I'm adding a small private static class, `CueIndex`. It copies the cues into parallel arrays of text, start, end and running-maximum end, and offers `textAt` and `nextChangeAfter`. The `cues` field holds this index instead of the raw list. All the places that only null it out or test it for null (`loadTrack`, the error path, `loadSubtitles`, `release`, `shouldUpdate`) keep working unchanged. The one assignment in `onLoaded` builds the index instead. It keeps a null list as null, so `shouldUpdate` behaves exactly as it does now for that case.

The running-maximum argument depends on the ordering, and the current code silently assumes the loader returns cues by start time. Since the index makes a copy anyway, I sort that copy by `startTime` with a `Comparator`, which needs one new import. `Collections.sort` is stable, so cues with equal starts keep their loaded order, and an already sorted list comes out identical. Sorting happens on the main thread inside the load callback. For the few thousand cues a typical track has, that is cheap compared with the parsing the loader probably already did.

`findTextAt` is package-private and static, so tests in the package probably call it directly. I keep its signature and have it build an index over the given list and ask it for the text. Its callers get the corrected overlap behaviour, and its javadoc no longer needs to demand sorted input. I'm rewriting that comment. The controller itself stops calling it and goes through the stored index.

The second weakness is timing. `updateTask` reposts itself every `UPDATE_INTERVAL_MS`, 150 ms, regardless of where the next cue boundary is. A cue starting at 10000 ms might be noticed at 10140 ms. The index can answer when the displayed text can next change after a position. That is the earlier of the next cue's start (the cue after the search result, whose start is by construction later than the position) and the nearest end among the cues active now. Those active cues are all among the ones the running-maximum walk visits. If nothing follows, the answer is `Long.MAX_VALUE`.

`updateCurrentCue` resets `nextChangeMs` to that sentinel first. When it actually looks up a position while playing, it records the boundary and the looked-up position. While paused the position does not move, so there is no boundary to chase and the sentinel stays. The runnable then posts itself after `nextUpdateDelay()`. That delay is the distance to the boundary, clamped between a new `MIN_UPDATE_INTERVAL_MS` of 16 ms and the existing 150 ms. The upper clamp keeps today's behaviour as a floor on responsiveness. Seeks, buffering and state changes are still noticed within 150 ms, and with no known boundary the delay is exactly 150 ms, as now. The lower clamp prevents a tight loop when a boundary is a millisecond away or when handler jitter makes the callback run just before the boundary. In that case the next lookup sees a tiny remaining distance and retries after 16 ms.

With the cue starting at 10000 ms and a tick that reads position 9870, the current code checks again around 10020 at the earliest and possibly later. The new code computes a remaining distance of 130 ms and posts after 130 ms. The text switches within a frame or so of the timestamp. This assumes normal playback speed. At faster rates the wall-clock delay overshoots slightly, but never by more than the old 150 ms bound.

`setSyncMs` currently recomputes the text immediately, which is right. But a callback may already be queued for a boundary computed under the old offset. After recomputing, I remove the pending `updateTask` and repost it with the freshly computed delay, guarded by `shouldUpdate()` just as the runnable guards its own reposting. The method still hides or shows text exactly as before when no track is loaded.

Some edge cases need checking. With an empty track the arrays have length zero. The search returns -1, `textAt` returns null, and `nextChangeAfter` returns the sentinel. With a position before the first cue, the search returns -1 and the next change is the first cue's start. A negative position from a positive sync offset behaves the same way. Cues with identical start times are all found, because the search settles on the last of them and the walk goes back through the rest. A cue whose end is not after its start never counts as active, as today.

A test should pin down several things. A cue outliving more than eight later cues is still returned by `findTextAt`, merged oldest first. At most `MAX_CUE_LINES` active cues are merged, and they are the most recent. An unsorted input gives the same result as its sorted form. At the exact end time a cue is no longer shown, because the comparison stays strict. `nextChangeAfter` returns the nearer of the next start and the earliest active end, and the sentinel past the last cue.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     }
 
     private static final long UPDATE_INTERVAL_MS = 150;
+    private static final long MIN_UPDATE_INTERVAL_MS = 16;
     private static final int MAX_CUE_LINES = 8;
 
     private final ShortVideoView videoView;
@@ -38,7 +40,9 @@
 
     private List<SubtitleTrack> tracks = Collections.emptyList();
     private final List<String> trackNames = new ArrayList<>();
-    private List<SubtitleCue> cues;
+    private CueIndex cues;
+    private long nextChangeMs = Long.MAX_VALUE;
+    private long lastLookupMs;
     private int selectedIndex = -1;
     private int textSizeIndex = SubtitlePrefs.getSize();
     private int bottomMarginIndex = SubtitlePrefs.getPosition();
@@ -109,7 +113,7 @@
                 if (released || selectedIndex != requestIndex) {
                     return;
                 }
-                cues = loadedCues;
+                cues = loadedCues != null ? new CueIndex(loadedCues) : null;
                 scheduleUpdates();
             }
 
@@ -150,6 +154,7 @@
     }
 
     private void updateCurrentCue() {
+        nextChangeMs = Long.MAX_VALUE;
         if (cues == null || selectedIndex < 0 || suspended) {
             hideText();
             return;
@@ -164,13 +169,24 @@
             return;
         }
         long position = videoView.getCurrentPosition() - offsetMs;
-        showText(findTextAt(cues, position));
+        showText(cues.textAt(position));
+        if (state != PlayerState.PLAYER_STATE_PAUSED) {
+            nextChangeMs = cues.nextChangeAfter(position);
+            lastLookupMs = position;
+        }
+    }
+
+    /** Delay until the next refresh: the next cue boundary, bounded by the regular interval. */
+    private long nextUpdateDelay() {
+        if (nextChangeMs == Long.MAX_VALUE) return UPDATE_INTERVAL_MS;
+        long until = nextChangeMs - lastLookupMs;
+        return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(UPDATE_INTERVAL_MS, until));
     }
 
     private final Runnable updateTask = new Runnable() {
         @Override public void run() {
             updateCurrentCue();
-            if (shouldUpdate()) handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            if (shouldUpdate()) handler.postDelayed(this, nextUpdateDelay());
         }
     };
 
@@ -204,36 +220,92 @@
 
     /**
      * Find the active cues at {@code timeMs} and merge them for subtitle display.
-     * @param sorted subtitle cues sorted by start time
+     * @param source subtitle cues in any order; they are ordered by start time internally
      * @param timeMs playback position in milliseconds
      * @return formatted subtitle text, or null if no cue is active
      */
-    static String findTextAt(List<SubtitleCue> sorted, long timeMs) {
-        int low = 0;
-        int high = sorted.size() - 1;
-        int found = -1;
-
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (sorted.get(mid).startTime <= timeMs) {
-                found = mid;
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
-
-        if (found < 0) return null;
-
-        String result = null;
-        // Collect the recent cues still active at timeMs (cues before found may overlap).
-        for (int i = found; i >= 0 && i > found - MAX_CUE_LINES; i--) {
-            SubtitleCue c = sorted.get(i);
-            if (c.endTime > timeMs) {
-                result = result == null ? c.text : c.text + "\n" + result;
-            }
-        }
-        return result;
+    static String findTextAt(List<SubtitleCue> source, long timeMs) {
+        return new CueIndex(source).textAt(timeMs);
+    }
+
+    /**
+     * Cues ordered by start time together with the running maximum end time,
+     * so every cue still active at a position is found even when it started
+     * long before the most recent cues.
+     */
+    private static final class CueIndex {
+        private final String[] texts;
+        private final long[] starts;
+        private final long[] ends;
+        /** maxEnds[i] is the latest end time among cues 0..i. */
+        private final long[] maxEnds;
+
+        CueIndex(List<SubtitleCue> source) {
+            List<SubtitleCue> ordered = new ArrayList<>(source);
+            Collections.sort(ordered, new Comparator<SubtitleCue>() {
+                @Override public int compare(SubtitleCue a, SubtitleCue b) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+            });
+            int n = ordered.size();
+            texts = new String[n];
+            starts = new long[n];
+            ends = new long[n];
+            maxEnds = new long[n];
+            long maxEnd = Long.MIN_VALUE;
+            for (int i = 0; i < n; i++) {
+                SubtitleCue c = ordered.get(i);
+                texts[i] = c.text;
+                starts[i] = c.startTime;
+                ends[i] = c.endTime;
+                maxEnd = Math.max(maxEnd, ends[i]);
+                maxEnds[i] = maxEnd;
+            }
+        }
+
+        /** Index of the last cue starting at or before timeMs, or -1. */
+        private int lastStartedAt(long timeMs) {
+            int low = 0;
+            int high = starts.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] <= timeMs) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /** Merged text of the most recent active cues at timeMs, oldest first, or null. */
+        String textAt(long timeMs) {
+            int found = lastStartedAt(timeMs);
+            String result = null;
+            int lines = 0;
+            // No cue at or before i is active once maxEnds[i] has passed.
+            for (int i = found; i >= 0 && maxEnds[i] > timeMs && lines < MAX_CUE_LINES; i--) {
+                if (ends[i] > timeMs) {
+                    result = result == null ? texts[i] : texts[i] + "\n" + result;
+                    lines++;
+                }
+            }
+            return result;
+        }
+
+        /** First time after timeMs at which the displayed text may change, or Long.MAX_VALUE. */
+        long nextChangeAfter(long timeMs) {
+            int found = lastStartedAt(timeMs);
+            long next = found + 1 < starts.length ? starts[found + 1] : Long.MAX_VALUE;
+            for (int i = found; i >= 0 && maxEnds[i] > timeMs; i--) {
+                if (ends[i] > timeMs && ends[i] < next) {
+                    next = ends[i];
+                }
+            }
+            return next;
+        }
     }
 
     private void hideText() {
@@ -381,5 +453,9 @@
     public void setSyncMs(long offsetMs) {
         this.offsetMs = Math.max(-10_000L, Math.min(10_000L, offsetMs));
         updateCurrentCue();
+        if (shouldUpdate()) {
+            handler.removeCallbacks(updateTask);
+            handler.postDelayed(updateTask, nextUpdateDelay());
+        }
     }
 }
